A freshly created order header and one whose old term was deliberately set to 0 look identical today. The term is the only value in the header that cannot be reported as unset, so callers must guess what a 0 means. For the same reason, nothing can say whether a header carries any value at all. Callers should be able to ask whether the term was set, and whether anything in the header is set, including after the header has travelled through a Parcel. Code that reads the term as a plain number must keep getting 0 when none was given.

The header is built around optional values: null means "not set", and a matching has* method lets a caller test a value before reading it. The term is the exception, and its own comment says so. It is a primitive int, it is 0 until setPrazoAntigo is called, and it has no has* method. So the class has one rule for most of its contents and another for prazoAntigo.

The cause is the type of the field. An int always holds some number, and 0 is what Java gives it before anyone touches it. A caller that reads 0 from getPrazoAntigo cannot learn whether somebody chose 0 or nobody chose anything. Zero is probably a legitimate term, for a payment due at once, so I don't want to declare it to mean "missing".

This also blocks a question about the header as a whole. I know that callers start from an empty Cabecalho, fill it in, and later apply its values to an order, mostly testing them one at a time with the has* methods. A check for "is there anything here to apply" would have to be assembled by hand from all those tests, and today it could never be exact, because the term has no test of its own to contribute.

The most direct solution is to make the field an Integer, with null for unset, which is how the rest of the class already works. The alternative is to keep the int and put a boolean beside it. That works too, but then two fields must be kept in step in the setter, in writeToParcel and in the Parcel constructor, and the term remains a special case. A reserved number such as -1 is worse still, because it takes a value out of the range and every reader has to know about it.

The public accessors keep their types. If getPrazoAntigo returned the Integer itself, any caller assigning it to an int would start failing with a NullPointerException on an untouched header. So the getter answers 0 when the field is null and the stored number otherwise. The conditional mixes an Integer and an int, which makes the whole expression an int, and the unboxing happens only on the branch where the field is known to be non-null. The setter still takes an int, and the assignment boxes it.

With that in place hasPrazoAntigo is the usual null test. On a new header it is false while getPrazoAntigo gives 0. After setPrazoAntigo(0) it is true and the getter still gives 0. After setPrazoAntigo(30) it is true and the getter gives 30. Under the present lines the getter gives the same three answers, 0, 0 and 30, but nothing separates the first two cases.

For the whole header I add hasAlgumValor, which joins the individual has* methods with "or". I call those methods instead of comparing each field with null, so that the combined answer can never disagree with the separate ones. This matters for fidelidadeNovo, where -1 counts as unset just as null does. A header whose only content is a fidelidadeNovo of -1 should therefore report that it has nothing, and a raw null comparison would say the opposite. I state that rule in the method's comment because a reader could easily miss it.

The term counts towards that answer too. A header on which only setPrazoAntigo(0) was called reports that it carries a value, since somebody did give it one. A caller interested in everything except the term still has the separate methods. I considered leaving the term out, but then a method that claims to cover every value would have a silent exception, which is exactly the awkwardness I am trying to remove.

The Parcel is where this could quietly go wrong. At present the term is written with a bare writeInt and read with a bare readInt. If I kept that and wrote 0 for null, the constructor would box the 0, and an untouched header would arrive claiming that its term was set. So the term gets the same presence byte that the boxed doubles around it use: a 0 byte alone for null, or a 1 byte followed by the int. An untouched header currently writes the int 0 in that position and will write just the byte 0. A term of 30 currently writes 30 and will write 1 and then 30.

Both sides have to change together, since a Parcel has no field names and one unmatched read would shift margemIdealNova and percBonificacaoNovo behind it. I keep the term in its place between fatorDescontoNovo and margemIdealNova, so the order of the fields is the same. The byte layout does differ, which is acceptable for a Parcel because it is a transport format and not one meant for storage. It is still worth checking that nothing in the program saves the marshalled bytes of a header, though that would be unusual.

Several comments become false and need mending. The class comment speaks of a plain int term next to the optional values, the field comment says it cannot be unset, and the note in writeToParcel refers to moving a single write and a readInt. The getter also deserves a comment, because its 0 is still ambiguous when read alone, and the reader should be pointed to hasPrazoAntigo.

Tests should send three headers through a Parcel: one untouched, one with the term at 0 and one with the term at 30. Each should come back with the same answers from hasPrazoAntigo and getPrazoAntigo. A margemIdealNova and a percBonificacaoNovo set on those headers should also survive, which proves the alignment after the term. For hasAlgumValor, I would pin down false for a new header and for one holding only a fidelidadeNovo of -1, and true for each value set by itself, including a term of 0.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of optional values for an order header, plus a plain int term, and can travel
- * between Android components as a Parcelable. Each optional value uses null for "not set", and a
- * matching has* method lets a caller test it before reading it. writeToParcel and the Parcel
- * constructor must handle fields in the same order, because a Parcel carries no field names.
+ * Holds a set of optional values for an order header, and can travel between Android components
+ * as a Parcelable. Each optional value uses null for "not set", and a matching has* method lets a
+ * caller test it before reading it; hasAlgumValor tests all of them at once. writeToParcel and the
+ * Parcel constructor must handle fields in the same order, because a Parcel carries no field names.
  */
 package br.com.midatec.afv.pedido;
 
@@ -27,10 +27,10 @@
     private Double fidelidadeNovo;
     private Double fatorDescontoNovo;
     /**
-     * This field is primitive, so unlike the others it cannot be unset: it is 0 until
-     * setPrazoAntigo is called, and it has no has* method.
-     */
-    private int prazoAntigo;
+     * Null until setPrazoAntigo is called. The accessors keep the plain int type, so getPrazoAntigo
+     * answers 0 while this is null; hasPrazoAntigo tells that 0 apart from one that was set.
+     */
+    private Integer prazoAntigo;
     private Double margemIdealNova;
     private Double percBonificacaoNovo;
 
@@ -73,14 +73,37 @@
         return percBonificacaoNovo;
     }
 
+    /**
+     * Answers 0 both when the term was set to 0 and when it was never set. Callers that need to
+     * tell the two apart should test hasPrazoAntigo first.
+     */
     public int getPrazoAntigo() {
-        return prazoAntigo;
+        return prazoAntigo != null ? prazoAntigo : 0;
     }
 
     public TabelaPrecos getTabelaPrecosNova() {
         return tabelaPrecosNova;
     }
 
+    /**
+     * Tells whether at least one value is set. It relies on the other has* methods, so it follows
+     * their rules: a fidelidadeNovo of -1 counts as unset, while a prazoAntigo of 0 counts as set
+     * once setPrazoAntigo has been called.
+     */
+    public boolean hasAlgumValor() {
+        return hasFormaPagamentoNova()
+                || hasCondicaoPagamentoNova()
+                || hasTabelaPrecosNova()
+                || hasFreteNovo()
+                || hasClienteNovo()
+                || hasEmpresaNova()
+                || hasFidelidadeNovo()
+                || hasFatorDesconto()
+                || hasPrazoAntigo()
+                || hasMargemIdeal()
+                || hasPercBonificacao();
+    }
+
     public boolean hasClienteNovo() {
         return clienteNovo != null;
     }
@@ -119,6 +142,13 @@
 
     public boolean hasPercBonificacao() {
         return percBonificacaoNovo != null;
+    }
+
+    /**
+     * True once setPrazoAntigo has been called, even with 0.
+     */
+    public boolean hasPrazoAntigo() {
+        return prazoAntigo != null;
     }
 
     public boolean hasTabelaPrecosNova() {
@@ -200,9 +230,15 @@
             parcel.writeByte((byte) 1);
             parcel.writeDouble(this.fatorDescontoNovo);
         }
-        // prazoAntigo sits between fatorDescontoNovo and margemIdealNova; moving this write means
-        // moving the readInt in the constructor to the same spot.
-        parcel.writeInt(this.prazoAntigo);
+        // prazoAntigo uses the same presence byte, followed by an int instead of a double. It sits
+        // between fatorDescontoNovo and margemIdealNova; moving this block means moving the
+        // matching read in the constructor to the same spot.
+        if (this.prazoAntigo == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.prazoAntigo);
+        }
         if (this.margemIdealNova == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -240,7 +276,12 @@
         } else {
             this.fatorDescontoNovo = in.readDouble();
         }
-        this.prazoAntigo = in.readInt();
+        // Same scheme, but here the value after a non-zero byte is an int.
+        if (in.readByte() == 0) {
+            this.prazoAntigo = null;
+        } else {
+            this.prazoAntigo = in.readInt();
+        }
         if (in.readByte() == 0) {
             this.margemIdealNova = null;
         } else {
